Every field in the contract record is kept as raw text, so each screen that needs a vehicle's year, a mileage, a plan term or the remaining service count as a number has to parse it itself. The same goes for deciding whether the unlimited-mileage, unlimited-term or refresh flags are set. Text like "45,210", "12000.0", blank or "1" trips up a naive parse. The record should offer its own number and yes/no readings of those fields, and these readings must not throw on bad text. It should still keep the original strings exactly as they were set.

The class is a plain holder. Every field is a String, every setter stores its argument unchanged and every getter hands it back. The file's own header says so in plain words: parsing and validation fall to whoever reads it. The comment on RemaininServiceCount repeats the point for counts, saying a caller must parse the value before doing arithmetic and may receive null or any string. The comment on IsRefresh admits that its meaning depends on whatever strings the writer chooses. None of that is a defect in the storage. It does mean every consumer of the record repeats the same interpretation work, and that work is easy to get subtly wrong.

I know the list screen fills these records from JSON with json.getString for ContractMileage, VehYear, IsRefresh and the rest, so the stored text is whatever the server sent. It is probably a JSON number rendered as text, or a literal "null" when the value was absent. A caller that runs Integer.parseInt on ContractMileage throws a NumberFormatException on "45,210", on "12000.0" and on "null". A caller that runs Boolean.parseBoolean on IsRefresh reads "1" as false. The record is the one place that knows these fields are numbers or flags, so it should also be the one place that reads them that way.

I keep the fields and their types exactly as they are. Turning VehYear or ContractMileage into an int would break every setter call that passes a String today, and the adapter probably shows some of these strings directly. I also leave the setters alone rather than parsing at write time. Parsing in the setter would throw away the original text, and it would add validation to a class whose contract is to store what it is given. The new behaviour therefore lives in separate readers that interpret a field each time they are called and never write back. The plain getters still return exactly what they return today, null included.

Parsing happens on every call and nothing is cached. The fields have package access, so other classes in the package can assign them without going through a setter. A cached parsed value could go stale without the record noticing, while re-reading a short string costs next to nothing.

For numbers I add one private helper that every numeric reader shares. It returns a sentinel for null, blank or unreadable text. Before parsing it trims spaces and removes commas, so "45,210" reads as 45210. It first tries Integer.parseInt. If that fails it tries Double.parseDouble and keeps the whole part, so "12000.0" reads as 12000. It rejects NaN, infinities, negatives and anything larger than Integer.MAX_VALUE. Year, mileage, term and count can never legitimately be negative, so a negative value is treated as unreadable.

The sentinel is a public constant of -1, not 0. Zero remaining services or a zero plan mileage is a real answer that callers must be able to tell apart from "the field was never set". A boxed Integer returning null would simply move the null checks back into every caller.

For flags there is a second private helper. It accepts "true", "yes" and "y" in any case, plus "1", after trimming. Everything else counts as not set, including null, "false", "0" and the text "null". This is a reading choice, not a rule imposed on stored data: the stored text stays as it was. It covers both a JSON boolean and a JSON 0/1 arriving through getString, which are probably the two forms the server uses.

The public readers sit next to the accessors of the fields they read. isMileageUnlimited, isTermUnlimited and getValidityMileageAsInt go after the ValidityMileage setter. getVehYearAsInt and getContractMileageAsInt go after the ContractMileage setter. getPlanMileageAsInt and getPlanTermAsInt go after the PlanTerm setter. getRemainingServiceCountAsInt and hasServicesRemaining go after the RemaininServiceCount setter. isRefreshFlagSet goes after the IsRefresh setter. The new count reader uses the correct spelling, while the existing getRemaininServiceCount and setRemaininServiceCount keep their names because callers may rely on them. hasServicesRemaining is true only when the count reads as greater than zero, so an unknown count gives false. Its comment says so, so nobody mistakes "unknown" for "some left".

I deliberately leave out ValidityDate and SaleDate. Nothing in the class says what format they arrive in, and guessing a date pattern would produce confident wrong answers. StatusContract, Status and SubscriptionContract also stay untouched, because their vocabulary is not defined anywhere in the record. ContractID is not given a numeric reader either. The placeholder "Add New Vehicle" entry uses "-1" there, and the helper treats negative values as unknown, which would make that reading misleading.

Several comments become false and must change. The file header must stop saying that all parsing falls to the reader and should instead say that numeric and yes/no fields have typed readers while dates and other text are still left to the caller. The class Javadoc says each getter returns null until set. That stays true, but it should add that the typed readers report an unset field as UNKNOWN_NUMBER or false. The comments on RemaininServiceCount and IsRefresh should point to the new readers instead of telling the caller to parse.

Here are two worked examples. With ContractMileage set to "45,210", getContractMileage still returns "45,210". A caller doing Integer.parseInt on that throws today, while getContractMileageAsInt returns 45210. With IsRefresh set to "1", getIsRefresh still returns "1". Boolean.parseBoolean on it gives false, while isRefreshFlagSet gives true. With RemaininServiceCount never set, getRemaininServiceCount returns null as before, getRemainingServiceCountAsInt returns -1 and hasServicesRemaining returns false.

Some edge cases follow from the helper. Double.parseDouble also accepts forms like "1e3", which would read as 1000; that is harmless for these fields. A value such as "2,5" meant as a decimal would read as 25 once the comma is dropped. I accept that, because the stored numbers are whole counts and mileages that arrive through getString, not localized decimals.

A test should pin down the following cases. getContractMileageAsInt returns UNKNOWN_NUMBER for null, "", "   ", "null", "abc" and "-5". It returns 45210 for " 45,210 ", 12000 for "12000.0" and 2018 for VehYear "2018". Text above the int range should give the sentinel. isRefreshFlagSet should be true for "TRUE", " yes ", "Y" and "1", and false for "0", "false", "no", null and "null". Finally, every plain getter must still return the exact string that was set, so existing callers see no difference.

@@ -1,17 +1,25 @@
 /*
- * Plain holder for one contract record, with a getter and setter pair for each field and no logic
- * between them. Every value, including counts, years, mileages and dates, is held as a String
- * exactly as it was set, so parsing and validation fall to whoever reads it. The fields have
- * package access, so classes in the same package can also read or write them without the
- * accessors.
+ * Plain holder for one contract record, with a getter and setter pair for each field. Every
+ * value, including counts, years, mileages and dates, is held as a String exactly as it was set.
+ * Beside the plain getters there are typed readers that interpret the numeric and yes/no fields
+ * on each call without changing what is stored; dates and the remaining text fields are still
+ * left for whoever reads them to parse. The fields have package access, so classes in the same
+ * package can also read or write them without the accessors.
  */
 package com.valvoto.tom_gibbsauto.DashBoard;
 
 /**
- * Nothing is initialized, so each getter returns null until its setter has been called. No field
- * is checked against another, for example Status against StatusContract.
+ * Nothing is initialized, so each getter returns null until its setter has been called, while the
+ * typed readers report an unset field as UNKNOWN_NUMBER or false. No field is checked against
+ * another, for example Status against StatusContract.
  */
 public class MultipleContract {
+
+	/**
+	 * Returned by the numeric readers when the stored text is null, blank, negative or not a
+	 * number, so a caller can tell a missing value apart from a real zero.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 
 	/**
 	 * Field names start with a capital letter. In each setter the bare capitalised name is the
@@ -42,14 +50,14 @@
 	String PlanTerm;
 	String SubscriptionContract;
 	/**
-	 * Kept as text like the other counts; a caller must parse it before doing arithmetic and may
-	 * receive null or any string.
+	 * Kept as text like the other counts; getRemainingServiceCountAsInt reads it as a whole number
+	 * for arithmetic, while the plain getter still returns null or any string as set.
 	 */
 	String RemaininServiceCount;
 	String TradeID;
 	/**
-	 * A flag held as text rather than a boolean, so its meaning depends on the string values the
-	 * writer chooses.
+	 * A flag held as text rather than a boolean. isRefreshFlagSet decides it from the common
+	 * spellings of yes and true; any other value the writer chooses reads as not set.
 	 */
 	String IsRefresh;
 	String CarImage;
@@ -104,6 +112,24 @@
 	public void setValidityMileage(String validityMileage) {
 		ValidityMileage = validityMileage;
 	}
+	/**
+	 * True when the stored UnlimitedMileage text reads as a set flag; see parseFlag.
+	 */
+	public boolean isMileageUnlimited() {
+		return parseFlag(UnlimitedMileage);
+	}
+	/**
+	 * True when the stored UnlimitedTerm text reads as a set flag; see parseFlag.
+	 */
+	public boolean isTermUnlimited() {
+		return parseFlag(UnlimitedTerm);
+	}
+	/**
+	 * ValidityMileage as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+	 */
+	public int getValidityMileageAsInt() {
+		return parseWholeNumber(ValidityMileage);
+	}
 	public String getValidityDate() {
 		return ValidityDate;
 	}
@@ -128,6 +154,18 @@
 	public void setContractMileage(String contractMileage) {
 		ContractMileage = contractMileage;
 	}
+	/**
+	 * VehYear as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+	 */
+	public int getVehYearAsInt() {
+		return parseWholeNumber(VehYear);
+	}
+	/**
+	 * ContractMileage as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+	 */
+	public int getContractMileageAsInt() {
+		return parseWholeNumber(ContractMileage);
+	}
 	public String getStatus() {
 		return Status;
 	}
@@ -176,6 +214,18 @@
 	public void setPlanTerm(String planTerm) {
 		PlanTerm = planTerm;
 	}
+	/**
+	 * PlanMileage as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+	 */
+	public int getPlanMileageAsInt() {
+		return parseWholeNumber(PlanMileage);
+	}
+	/**
+	 * PlanTerm as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+	 */
+	public int getPlanTermAsInt() {
+		return parseWholeNumber(PlanTerm);
+	}
 	public String getSubscriptionContract() {
 		return SubscriptionContract;
 	}
@@ -188,6 +238,19 @@
 	public void setRemaininServiceCount(String remaininServiceCount) {
 		RemaininServiceCount = remaininServiceCount;
 	}
+	/**
+	 * RemaininServiceCount as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+	 */
+	public int getRemainingServiceCountAsInt() {
+		return parseWholeNumber(RemaininServiceCount);
+	}
+	/**
+	 * True only when the remaining service count reads as more than zero; an unknown count
+	 * gives false.
+	 */
+	public boolean hasServicesRemaining() {
+		return getRemainingServiceCountAsInt() > 0;
+	}
 	public String getTradeID() {
 		return TradeID;
 	}
@@ -200,6 +263,12 @@
 	public void setIsRefresh(String isRefresh) {
 		IsRefresh = isRefresh;
 	}
+	/**
+	 * True when the stored IsRefresh text reads as a set flag; see parseFlag.
+	 */
+	public boolean isRefreshFlagSet() {
+		return parseFlag(IsRefresh);
+	}
 	public String getCarImage() {
 		return CarImage;
 	}
@@ -207,6 +276,49 @@
 		CarImage = carImage;
 	}
 	
+	/**
+	 * Reads a whole number from stored text. Surrounding spaces and thousands separators are
+	 * ignored, and a decimal value such as "12000.0" is cut down to its whole part. Null, blank,
+	 * negative, too large or unreadable text gives UNKNOWN_NUMBER.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int parsed = Integer.parseInt(cleaned);
+			return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+		} catch (NumberFormatException notWhole) {
+			try {
+				double parsed = Double.parseDouble(cleaned);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+						|| parsed > Integer.MAX_VALUE) {
+					return UNKNOWN_NUMBER;
+				}
+				return (int) parsed;
+			} catch (NumberFormatException notNumber) {
+				return UNKNOWN_NUMBER;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a yes/no flag from stored text. "true", "yes", "y" and "1" count as set, in any case
+	 * and with surrounding spaces ignored; everything else, including null, counts as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String cleaned = value.trim();
+		return cleaned.equalsIgnoreCase("true") || cleaned.equalsIgnoreCase("yes")
+				|| cleaned.equalsIgnoreCase("y") || cleaned.equals("1");
+	}
+	
 	
 	
 }
